The router changes its tracked pages silently. Pages are pushed, closed one at a time, closed all together, or dropped when the host returns to its root, and code that holds the router never learns of it. Let one interested party be told when a page starts being tracked, and which pages the router has closed. Closed pages should arrive once per operation, newest first, after the stack is up to date and before any replacement page opens. Reports must follow the order in which the stack changed. With nobody listening, navigation must behave as today.

The tracked stack is the router's record of which pages are open, and it changes in five places. One adds a page through pushPage. One goes back once for every tracked page and then clears the stack. One goes back over the newest page only. One returns the host to its root and clears the stack. The last pops up to backCount pages. In all five the change happens and the method simply carries on.

The information is lost exactly where it is richest. Both pageStack.clear() calls throw away every BeatlesPage reference, and both removeLast() calls ignore the page they return. Whoever created the router or pushed a page into it gets no signal that the page has gone. A travel-end service builds its own router from a host and a context, so there is at least one owner outside the router that could reasonably want to react.

I settle on a single listener with two callbacks, one for a pushed page and one for closed pages. Having the methods return the closed pages is not an option, because they carry @Override and their signatures belong to the bridge interface. A list of listeners would need add and remove rules that nothing here calls for. One slot that a later caller replaces, and that null empties, matches a router that is created by one owner.

Closed pages are reported as a batch and not one by one. If I reported from inside the pop loop, a listener reacting to the first page would find the stack half unwound, and a push from that callback could make the loop pop the wrong page. So goBackPages collects what it removes, finishes the loop, and only then calls onPagesClosed. The listener sees a settled stack and gets one call for each operation. The list is freshly built each time, so the receiver may keep it.

The three paths that call goBack can share that helper. Closing everything becomes goBackPages with the current stack size, closing the newest page becomes goBackPages(1), and the counted path passes backCount straight through. The loop condition is the one the counted path already has: stop when the stack is empty or i reaches the count. With an empty stack, a count of one therefore does nothing, which is what the isEmpty check around the single pop gives today.

There is one small shift in the path that closes everything. Today it iterates over the stack, calls goBack for each page, and clears afterwards. With the helper each page leaves the stack right after its own goBack. The number of goBack calls is the same, because the size is read before the loop starts, and the stack is empty at the end either way. Only code that inspected the stack in the middle of a goBack could tell the difference, and the other two paths already behave this way.

The return to root needs its own handling, since it calls goBackRoot once and must not call goBack for each page. There I drain the stack with removeLast into a list after goBackRoot has run, and report that list just before the existing return. Draining from the end gives the same newest-first order as the helper, so a listener does not have to know which route closed the pages.

Take pages A, B and C, oldest to newest, and a backCount of 2. Today goBack runs twice, A stays tracked, and C and B disappear without a word. With the new code goBack still runs twice and A still stays, and the listener then receives one onPagesClosed call holding C and then B. If the same three pages are tracked when fromHistory is false, goBackRoot runs once as before, the stack ends empty, and the listener receives C, B, A.

Nothing should be reported when nothing closed. For a backCount of 0, or a negative one, the loop body never runs today and does not run afterwards, so the collected list is empty and notifyPagesClosed returns without calling anyone. With two pages and a backCount of 3, the loop stops after two and the report holds two pages. The callback's contract can then promise a list that is never empty, which spares each listener a check.

Ordering matters in two ways. On the two paths that open a replacement, the report goes out before startFragment, so if the new page is pushed while it opens, the listener hears of the closing first. The other point is pushPage, which is not synchronized today. A push from another thread could slip in between a removal and its report, or touch the LinkedList during a pop. I make it synchronized along with the listener setter. A fragment that is pushed on the same thread during startFragment is fine, because the lock is reentrant. The signature callers use, router.pushPage(page), is unaffected.

Some limits belong in the comments. The callbacks run on the calling thread with the router locked, so a listener should be quick, and an exception it throws would stop the replacement from opening. I would not swallow that, since hiding it would only make a broken listener harder to find. Pages already tracked when a listener is set are not replayed. A page that leaves the screen without the router going back stays tracked, as the field comment implies, so it is not reported. Whether fragments close that way in practice still has to be checked, and it is a separate matter.

A test should push three pages, pop two, and pin the single report, its newest-first order, and the fact that the stack already holds only the oldest page when the callback runs. It should cover the full close and the root return with the same pages, checking that the latter calls goBackRoot and not goBack. A count of 0 and a single pop on an empty stack should produce no report. Finally, the same sequences with no listener, and again after setting it to null, should navigate just as they do now. The static RideRouter calls probably need a fake host behind them.

@@ -37,6 +37,28 @@
      * the set methods remove them as they go back.
      */
     private LinkedList<BeatlesPage> pageStack;
+    /**
+     * Told when pages enter or leave the stack. It is null while nobody listens.
+     */
+    private PageStackListener stackListener;
+
+    /**
+     * Hears about changes to the tracked pages. Calls arrive on the thread that changed the stack,
+     * with the router still locked and the stack already up to date.
+     */
+    public interface PageStackListener {
+
+        /**
+         * The page was pushed and is now the newest one.
+         */
+        void onPagePushed(BeatlesPage page);
+
+        /**
+         * The router closed these pages in one operation. The list is never empty and starts with
+         * the newest page. A page that closes without the router going back is not reported.
+         */
+        void onPagesClosed(List<BeatlesPage> pages);
+    }
 
     public RideBeatlesRouter(PageHost presenter, BusinessContext businessContext) {
         // A missing host is built from the business context. If both arguments are null, the
@@ -73,11 +95,7 @@
             return;
         }
         // 退出当前页面
-        for (BeatlesPage page : pageStack) {
-            PageHost fragment = presenter;
-            RideRouter.goBack(fragment);
-        }
-        pageStack.clear();
+        goBackPages(pageStack.size());
 
         presenter.startFragment(RideBeatlesFragment.class, createArguments(launchId, url, true));
     }
@@ -92,11 +110,7 @@
             return;
         }
         // 退出当前页面
-        if (!pageStack.isEmpty()) {
-            PageHost fragment = presenter;
-            RideRouter.goBack(fragment);
-            pageStack.removeLast();
-        }
+        goBackPages(1);
 
         presenter.startFragment(RideBeatlesFragment.class, createArguments(launchId, url, true));
     }
@@ -133,7 +147,11 @@
                 // 不是从记录进来的，退回根页面
                 if (!fromHistory) {
                     RideRouter.goBackRoot(presenter);
-                    pageStack.clear();
+                    List<BeatlesPage> closed = new ArrayList<>();
+                    while (!pageStack.isEmpty()) {
+                        closed.add(pageStack.removeLast());
+                    }
+                    notifyPagesClosed(closed);
                     return;
                 }
             }
@@ -141,11 +159,7 @@
 
         // Pops at most backCount pages and stops early once the stack is empty. With two pages
         // tracked and backCount 3, goBack runs twice. A zero or negative count pops nothing.
-        for (int i = 0; !pageStack.isEmpty() && i < backCount; i++) {
-            PageHost fragment = presenter;
-            RideRouter.goBack(fragment);
-            pageStack.removeLast();
-        }
+        goBackPages(backCount);
     }
 
     @Override
@@ -174,8 +188,38 @@
     /**
      * The only way pages enter the stack, because the set methods do not push the pages they open.
      */
-    public void pushPage(BeatlesPage page) {
+    public synchronized void pushPage(BeatlesPage page) {
         pageStack.addLast(page);
+        if (stackListener != null) {
+            stackListener.onPagePushed(page);
+        }
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one. Null stops the reports. Pages that are
+     * already tracked are not reported again.
+     */
+    public synchronized void setPageStackListener(PageStackListener listener) {
+        stackListener = listener;
+    }
+
+    /**
+     * Goes back over at most count tracked pages, newest first, and reports them together once the
+     * stack is settled.
+     */
+    private void goBackPages(int count) {
+        List<BeatlesPage> closed = new ArrayList<>();
+        for (int i = 0; !pageStack.isEmpty() && i < count; i++) {
+            RideRouter.goBack(presenter);
+            closed.add(pageStack.removeLast());
+        }
+        notifyPagesClosed(closed);
+    }
+
+    private void notifyPagesClosed(List<BeatlesPage> closed) {
+        if (stackListener != null && !closed.isEmpty()) {
+            stackListener.onPagesClosed(closed);
+        }
     }
 
     /**
